When the user leaves a page, every image request already queued for that page stays in the background loader. The loader keeps decoding images for a document nobody looks at, and that delays the images of the page that is now shown. Callers need a way to withdraw all pending requests of one document while leaving other documents' requests untouched. The closing repaint of a batch must still happen afterwards.

Requests enter `pending` as five-element arrays whose first slot is the Board. The loader thread walks the queue by index, re-reading `pending.size()` on every pass. When the walk ends it removes exactly `i` entries from the front. Nothing outside the thread ever takes an entry out. So once a page is abandoned, its requests are still decoded and cached, and `doc.loadedCount` is still bumped for them.

Actually deleting entries from the Vector is unsafe. The thread removes a batch by count from the front, so a removal in the middle would make it drop an unprocessed entry instead. The loop already treats a null entry as something to skip with `continue`, and that null entry still counts toward `i`. So the new `cancel(Board)` blanks the matching entries in place with `setElementAt(null, i)` and returns how many it dropped. It runs inside `synchronized (queue)`. The thread's `removeElementAt(0)` calls and `getImage`'s `addElement` are Vector methods, so they lock on the same monitor and cannot shift indices halfway through the scan. An entry the thread has already read is simply finished; blanking it afterwards changes nothing.

Blank entries break the final repaint. Today a batch gets its last repaint only when `i == pending.size() - 1` is reached on a processed item. If the tail of the queue is blanked, that index is hit by a `continue`, and the last real image appears only on some later repaint. Take a queue of B1 followed by a blanked A1, where less than 300 ms passes. B1 is loaded at i = 0, the test `0 == 1` fails, A1 is skipped, and no repaint follows. I replace the positional test with an `unflushed` flag. It is set whenever an item completes without a timed flush and cleared by a timed flush. After the loop, one repaint is issued if it is still set. In the same example, B1 sets `unflushed`, and the repaint fires after the loop. A batch cut short by a flag-1 document now also repaints once if earlier items loaded since the last flush. That is harmless, and arguably what the old rule meant to do.

Take the queue A1, A2, B1. Today all three are decoded. After `cancel(A)` returns 2, only B1 is decoded. All three slots still count toward `i`, so all three are removed at the end of the batch. Cancelled entries never reach `doc.loadedCount++`, so a progress count for A stays below its total, which is correct for an abandoned page. Blank entries keep `pending.size()` above zero. The thread therefore does not go back to waiting until a later batch clears them, and `wakeUp` still sees a non-empty queue.

There is one edge case. If the first entry is blank when `FLAG_CLEAR_BEFORE_BATCH` is set, the lookup of its Board throws. The surrounding catch already absorbs that, so the clear is skipped for that batch. A test should pin down that entries of other documents survive `cancel`, that the return count is right, and that the batch still removes every slot and repaints after the last loaded image.

@@ -55,6 +55,7 @@
         int imgX = -1, imgY = -1, imgW = -1, imgH = -1;
         int noAltScale = 0;
         long lastFlush = System.currentTimeMillis();
+        boolean unflushed = false;
         // pending.size() is read on every pass, so items added during the loop are processed in
         // the same batch; only the items passed are removed after it.
         int i = 0;
@@ -109,10 +110,16 @@
               AppMidlet.getInstance().repaint();
               lastFlush = System.
                   currentTimeMillis();
-            } else if (i == pending.size() - 1) {
-              AppMidlet.getInstance().repaint();
+              unflushed = false;
+            } else {
+              unflushed = true;
             }
           } catch (Throwable th) {}
+        }
+        // The closing repaint follows the loop, so cancelled (null) entries at the end of the
+        // queue cannot swallow it.
+        if (unflushed) {
+          AppMidlet.getInstance().repaint();
         }
         while (i-- > 0) {
           pending.removeElementAt(0);
@@ -421,6 +428,34 @@
   }
 
   /**
+   * Drop every queued image request of a document, for example when its page is left.
+   * A request the loading thread has already picked up finishes normally.
+   *
+   * @param doc document whose requests are dropped
+   * @return number of requests dropped
+   */
+  public static int cancel(Board doc) {
+    int dropped = 0;
+    if (doc == null || ImageLoader.instance == null ||
+        ImageLoader.instance.pending == null) {
+      return dropped;
+    }
+    Vector queue = ImageLoader.instance.pending;
+    // Entries are blanked, not removed: the loading thread skips null entries and removes a
+    // batch by count from the front, so positions must not shift.
+    synchronized (queue) {
+      for (int i = queue.size() - 1; i >= 0; i--) {
+        Object[] params = (Object[])queue.elementAt(i);
+        if (params != null && params.length == 5 && params[0] == doc) {
+          queue.setElementAt(null, i);
+          dropped++;
+        }
+      }
+    }
+    return dropped;
+  }
+
+  /**
    * Wake up the image loading thread immediately.
    */
   public static void wakeUp() {
